The rule checker in the architecture parser repeats itself. The single-namespace and multi-namespace entry points each create a preprocessor and flatten on their own, so the two paths can drift apart. The rule-checking routine handles both of its failure cases with identical catch blocks. It then builds the failure result after the try statement, as an anonymous subclass of HashSet. I want one flattening path that both entry points share, and a single place that reports a failed check. Callers must see exactly the same errors, log output and failure message as they do today.

The class has two public `checkRule` overloads. The list version is what the parser calls, with its namespaces and the full symbol table. The single-namespace version creates an `ArchPreprocessor`, calls `ap.flat(namespace, st)` and hands the result to `runRuleChecker`. The list version creates its own preprocessor and loops over the namespaces. The first flat model becomes the accumulator, and every later one is merged into it with `addModel`. The single case is just the list case with one element, written out a second time. Any change to how flattening is done, such as sharing state in the preprocessor or changing the merge, would have to be made twice.

`runRuleChecker` has a smaller version of the same problem. The `FPParserException` catch and the `ConcurrentModificationException` catch both do exactly one thing: log `e.toString()` through `LoggerHelper`. Execution then falls out of the try statement to a trailing return. That return builds the failure set with double-brace initialisation, which creates an anonymous subclass of `HashSet` only to add one `FPError("ACME_MODEL_FAIL", "Cannot build architectural model")`. So logging the failure and producing the failure result sit in two places, and a reader has to follow control flow past the finally block to see what a failed check returns. The type-checker setup (creating a `SynchronousTypeChecker`, registering the model, running it, reading the environment's registered errors) is also inlined among the build and reset steps. That makes the try block longer than its real job, which is build, reset, check and post-process.

For the entry points, the single-namespace overload can delegate to the list overload with `Collections.singletonList(namespace)`. The loop then moves into a private `flatten` helper that returns the merged flat namespace, and the list overload becomes a single call: run the checker on the flattened list. I considered the opposite direction, where the list version calls the single version per element. That does not work, because the single version runs the checker, and the checker has to run once on the merged model, not once per namespace. Flattening, not checking, is the shared step. The new import for `Collections` comes from the standard library.

Inside the helper I also flatten each namespace into a local before deciding whether it becomes the accumulator or gets merged. Both branches previously called `ap.flat(namespace, st)`. Now the call appears once, and the branch only decides where the result goes. The order of calls on the preprocessor is unchanged: one `flat` per namespace, in list order.

For the failure path, I want a private helper that takes the exception, logs `e.toString()` exactly as before, and returns a plain `HashSet<FPError>` with the same code and message. Each catch block then returns that helper's result directly. I could merge the catches with a multi-catch clause. I keep them separate, though, so the refactor does not depend on the language level the build is set to. The duplication that matters, the logging and the result construction, is gone either way. Since the try block returns and both catches return, the trailing return after the try statement becomes unreachable and has to go. Otherwise the code would not compile. The type-checker steps move into a second small helper that returns `Set<? extends AcmeError>`, the same type the local variable had, so `ArchPostprocessor.process` receives exactly what it did before.

I need to check the ordering around the finally block. Before, a caught exception was logged in the catch, then finally disposed the errors if `resource` was non-null, and only then was the failure set built. Now the catch logs and builds the set, and finally runs before the method actually returns. The set never touches the resource, so the observable result is identical. If `ArchModelBuilder.build` is what throws, `resource` stays null and the dispose step is skipped in both versions. Any other runtime exception still propagates uncaught, as it does now.

Take a concrete input. With one namespace A, the present code calls `ap.flat(A, st)` and checks that model. Under the new code, the overload builds the list [A], the helper calls `ap.flat(A, st)`, sees that the accumulator is null, stores the result, and returns it to `runRuleChecker`. The model is the same and the check runs once. With [A, B], both versions flatten A, then flatten B and add it to A's flat model with `addModel`, then check the merged model once. If building the ACME model throws an `FPParserException`, both versions log the exception text once and return a set holding one `FPError` with code `ACME_MODEL_FAIL` and the message "Cannot build architectural model". The only difference is that the set is now a plain `HashSet` rather than an anonymous subclass, which nothing relying on the `Set<FPError>` interface can tell apart.

There is one edge case I deliberately leave alone. An empty list yields a null flat model that reaches `runRuleChecker`, exactly as today. I note this in the helper's documentation rather than change it, because a guard would alter behaviour and this is meant to be a pure restructuring. The single-namespace overload never hits this case, since its list always holds one element.

The existing Javadoc on both public overloads still describes them correctly: they flatten and check, and they return warnings and errors. The new private helpers get comments in the same style as the rest of the class, with aligned `@param` and `@return` tags. No public signature changes, so the parser's call with its namespaces and full symbol table compiles and behaves as before.

A test should pin down that the single overload and the list overload with one element produce equal error sets for the same namespace. It should also check that two namespaces are merged before checking, which shows up as errors that only arise from connections across both. Finally, a model that fails to build should yield exactly one error with code `ACME_MODEL_FAIL` and the unchanged message.

@@ -6,6 +6,7 @@
 import edu.cmu.mse.model.FPNamespace;
 import edu.cmu.mse.model.FPSymbolTable;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +30,7 @@
      * @return              warning and error messages
      */
     public static Set<FPError> checkRule(final FPNamespace namespace, FPSymbolTable st) {
-        ArchPreprocessor ap = new ArchPreprocessor();
-        FPNamespace flatModel = ap.flat(namespace, st);
-        return runRuleChecker(flatModel);
+        return checkRule(Collections.singletonList(namespace), st);
     }
 
     /**
@@ -42,17 +41,28 @@
      * @return              warning and error messages
      */
     public static Set<FPError> checkRule(List<FPNamespace> namespaces, FPSymbolTable st) {
+        return runRuleChecker(flatten(namespaces, st));
+    }
+
+    /**
+     * Flatten every namespace and merge the results into the first one
+     *
+     * @param   namespaces  list of model to be flattened
+     * @param   st          symbol table
+     * @return              merged flat namespace, or null when the list is empty
+     */
+    private static FPNamespace flatten(List<FPNamespace> namespaces, FPSymbolTable st) {
         ArchPreprocessor ap = new ArchPreprocessor();
         FPNamespace flatModel = null;
         for (FPNamespace namespace : namespaces) {
+            FPNamespace flat = ap.flat(namespace, st);
             if (flatModel == null) {
-                flatModel = ap.flat(namespace, st);
+                flatModel = flat;
             } else {
-                flatModel.addModel(ap.flat(namespace, st));
+                flatModel.addModel(flat);
             }
         }
-
-        return runRuleChecker(flatModel);
+        return flatModel;
     }
 
     /**
@@ -68,24 +78,41 @@
             // clean up for direct parsing
             ArchModelBuilder.reset(resource);
 
-            IAcmeSynchronousTypeChecker checker = new SynchronousTypeChecker();
-            checker.registerModel(resource.getModel());
-            checker.typecheckAllModelsNow();
-            Set<? extends AcmeError> errors = resource.getEnvironment().getAllRegisteredErrors();
-
-            return ArchPostprocessor.process(errors);
+            return ArchPostprocessor.process(typecheck(resource));
         } catch (FPParserException e) {
-            LoggerHelper.getLogger().error(e.toString());
+            return modelFailure(e);
         } catch (ConcurrentModificationException e) {
-            LoggerHelper.getLogger().error(e.toString());
+            return modelFailure(e);
         } finally {
             if (resource != null) {
                 resource.getEnvironment().disposeAllErrors();
             }
         }
+    }
 
-        return new HashSet<FPError>() {
-            { add(new FPError("ACME_MODEL_FAIL", "Cannot build architectural model")); }
-        };
+    /**
+     * Run the ACME type checker on the model of a resource
+     *
+     * @param   resource    resource holding the architectural model
+     * @return              errors registered in the resource environment
+     */
+    private static Set<? extends AcmeError> typecheck(IAcmeResource resource) {
+        IAcmeSynchronousTypeChecker checker = new SynchronousTypeChecker();
+        checker.registerModel(resource.getModel());
+        checker.typecheckAllModelsNow();
+        return resource.getEnvironment().getAllRegisteredErrors();
+    }
+
+    /**
+     * Log the cause of a failed rule check and report it as a model failure
+     *
+     * @param   e   exception that stopped the rule check
+     * @return      single error telling that the model cannot be built
+     */
+    private static Set<FPError> modelFailure(Exception e) {
+        LoggerHelper.getLogger().error(e.toString());
+        Set<FPError> errors = new HashSet<FPError>();
+        errors.add(new FPError("ACME_MODEL_FAIL", "Cannot build architectural model"));
+        return errors;
     }
 }
